The round loop tests only ever follow the app to the end of its first draw. Nothing checks that the main screen carries on by itself from there, so a loop that stalls after one draw, or a history that overwrites the last result instead of moving it down, would go unnoticed. Please cover a second consecutive unpaid round on the same screen. It should confirm that the draw counted down to is the one made next, that both results stand in the history newest first, and that a fresh countdown starts with no jackpot popup.

The present playOneRound does two jobs in one body. It brings the app from the splash to MainActivity, and then it reads the draw number from R.id.tir, runs time until that text differs, and returns the screen together with freshly fetched data. Because both jobs sit behind one call, a test can have exactly one round. Calling it again would wait on a splash and follow a new MainActivity, which is not the same thing as the running screen going on to its next draw.

That gap matters in a class about the round loop. The first transition is the one the app makes straight after starting, when its state is fresh. The second starts from state that the first round left behind: the draw number it wrote, the history it extended, the countdown it restarted. A screen that handles one draw and then stops, or that replaces the top history entry, satisfies a check on the first entry after a single round.

I split the function at the point where the screen is already there. The waiting and fetching move into finishRound, which takes the MainActivity and the same sample callback and returns the CurrentDataResponse. playOneRound keeps its signature and its result, and just ends by pairing main with what finishRound gives back. A rounds count on playOneRound is the other obvious shape, but it would have to return a list, and the tests that want one round would then unpack it for no benefit. With the split, a test can also look at the screen between rounds if it ever needs to.

The draw number has to be read anew for each round, and the split takes care of that, since draw is a local of finishRound. Suppose the label reads #41 when the first wait begins and #42 when it ends. The present code returns there and nothing observes #42 turning into #43. With finishRound called a second time, draw is #42, and the wait ends only when the label moves off it. Comparing against the old #41 would be true at once and prove nothing. The sample callback still runs on every step of the wait, which the count-up sampling depends on.

The data needs the same care. The fetch comes after the label changes, so tir is the draw just made and nextTir the one being counted down to. In the example the first response has tir 41 and nextTir 42, and the second should have tir 42 and nextTir 43. The new test therefore ties first.nextTir to second.tir, so a skipped draw fails it, and it compares the label with second.nextTir. I compare the numbers in their # form, the way the tests already write them.

For the history I want both lines, not only the top one. If draw 41 gave result 5 and draw 42 gave result 7, the first two entries must be #42 with the text of animal_7, followed by #41 with the text of animal_5. The expected line is currently built inline in the single-round test, and it would now be needed three times, so a small historyLine helper beside animal builds it. I take just the first two entries and leave the length alone: the single-round test expects three entries after one draw, but whether the list is capped or grows on the next is something I would have to check first.

The new test uses payEvery = 1_000, the setting I expect to keep both rounds unpaid, since a paying round would probably leave a popup over the screen and blur what is being tested. It also asserts that the popup is hidden and that the countdown is above "0020", so the second round is shown to end in a running countdown.

One thing to confirm is the limit of 200_000 per wait. The second wait spans a whole countdown from its start, while the first may join one already under way. The limit probably has room for that, and if it did not, the assertTrue around runUntil would fail plainly instead of letting stale data through. The opening comment also speaks of a single round and of two tests, so it has to describe the second round too.

@@ -1,9 +1,10 @@
 /*
- * Plays one full round from the launcher, with the server paying or not by its payEvery setting.
- * playOneRound waits through the splash into the main screen, then runs time until the draw number
- * changes. Finally it fetches the current data from the server, so the screen can be compared with
- * the round just drawn. One test checks a plain round ending with no popup. The other samples the
- * jackpots on every step to catch the count-up reaching the won sum.
+ * Plays full rounds from the launcher, with the server paying or not by its payEvery setting.
+ * playOneRound waits through the splash into the main screen, then finishRound runs time until the
+ * draw number changes. Finally it fetches the current data from the server, so the screen can be
+ * compared with the round just drawn. One test checks a plain round ending with no popup, and one
+ * goes on to a second round on the same screen. The last samples the jackpots on every step to
+ * catch the count-up reaching the won sum.
  */
 package com.alrovo.animalitos
 
@@ -34,13 +35,21 @@
         // The splash has two minutes of device time to finish.
         Host.runUntil(120_000) { splash.get().isFinishing }
         val main = Host.follow(MainActivity::class.java).get()
+        return main to finishRound(main, sample)
+    }
+
+    /**
+     * Lets the round now on the main screen run to the next draw's countdown. Called again, it
+     * plays the following round on the same screen.
+     */
+    private fun finishRound(main: MainActivity, sample: (MainActivity) -> Unit = {}): CurrentDataResponse {
         val draw = Host.text(main.window.decorView, R.id.tir)
         // sample runs on every step, so values shown only briefly, such as the count-up passing a
         // sum, are caught.
         assertTrue(Host.runUntil(200_000) { sample(main); Host.text(main.window.decorView, R.id.tir) != draw })
         // Fetched after the change, so tir is the draw just made and nextTir the one now counted
         // down to.
-        return main to runBlocking { HTTP.safeFetchCurrentData(app) }
+        return runBlocking { HTTP.safeFetchCurrentData(app) }
     }
 
     /**
@@ -49,16 +58,34 @@
     private fun animal(result: String) =
         app.getString(app.resources.getIdentifier("animal_$result", "string", app.packageName))
 
+    /** The history entry the screen should show for the draw just made in [data]. */
+    private fun historyLine(data: CurrentDataResponse) = "#${data.tir} ${animal(data.result)}"
+
     @Test
     fun roundEndsInASpinThenNewHistoryDrawNumberAndCountdown() {
         Host.start { payEvery = 1_000 }
         val (main, data) = playOneRound()
 
         assertEquals("#${data.nextTir}", Host.text(main.window.decorView, R.id.tir))
-        assertEquals("#${data.tir} ${animal(data.result)}", Host.history(main).first())
+        assertEquals(historyLine(data), Host.history(main).first())
         assertEquals(3, Host.history(main).size)
         // Both sides are zero-padded mmss, so the string comparison orders like the time. Above
         // "0020" means a fresh countdown has begun.
+        assertTrue(Host.countdown(main) > "0020")
+        assertFalse(main.findViewById<View>(R.id.jackpot_popup).isShown)
+    }
+
+    @Test
+    fun secondRoundFollowsOnTheSameScreenAndMovesTheFirstResultDown() {
+        Host.start { payEvery = 1_000 }
+        val (main, first) = playOneRound()
+        val second = finishRound(main)
+
+        // The draw the first round ended counting down to is the one the second round made.
+        assertEquals("#${first.nextTir}", "#${second.tir}")
+        assertEquals("#${second.nextTir}", Host.text(main.window.decorView, R.id.tir))
+        // Newest first, so the first round's result has moved down by one and is not overwritten.
+        assertEquals(listOf(historyLine(second), historyLine(first)), Host.history(main).take(2))
         assertTrue(Host.countdown(main) > "0020")
         assertFalse(main.findViewById<View>(R.id.jackpot_popup).isShown)
     }
